The simulated traffic-light mode always cycles with fixed phase lengths of 21 seconds and 10 seconds. When testing a receiver or a display against it, those lengths cannot be changed. The simulated payload also gives wrong "next phase" data. Every phase reports the next state as 2, even while the current state is 2. It also reports the next phase as ending when the current one ends.

Callers should be able to set both phase lengths. The simulated payload should then describe the real upcoming phase, with the other state and a correct end time.

When `controller2.simulateLights` is on, each tick that reaches the publishing step advances a two-state simulation. If `phaseEndTime` is unset or has passed, state 2 switches to state 1 with an end time 21000 ms ahead. Any other state switches to state 2 with an end time 10000 ms ahead. The tick then overwrites the "data" extra with a fixed single-crossing JSON. Both phases in that JSON carry the current state and `phaseEndTime`. The two durations are literals inside the switch, so the only way to get a different cycle is to rebuild the code. That is awkward, because the point of a simulation is to exercise the receiving side under controlled timings.

The payload has a second problem that follows from the same rigidity. `nextState` is hard-coded to 2 and `nextEndTime` is just `phaseEndTime` again. Take `phaseEndTime` T and `curState` 1. The phases say: current 1 until T, next 2 until T. So the next phase appears to have zero length. With `curState` 2 it is worse: current 2 until T, next 2 until T, which says nothing will change. A consumer that counts down to the next phase or previews the coming colour gets nonsense from the simulator. Once the durations are known values on this object, the next phase is easy to describe properly. So both belong to the same feature: a simulated cycle whose timing is chosen by the caller and reported consistently.

I keep the settings on the task itself rather than on the controller. The task is what runs the simulation, and the controller keeps a reference to it in its `task` field. So a caller can reach it as `controller.task`. Two fields hold the lengths of state 1 and state 2. They default to 21000 and 10000 ms so that nothing changes for anyone who never sets them. They are volatile: a setter is likely called from some UI or settings thread, while `run` executes on the controller's handler. Without volatile, the handler thread could keep seeing stale values.

The setter takes both lengths at once. The simulation is only meaningful as a pair, and setting one at a time would invite half-configured states. It raises anything below 1000 ms to 1000 ms. The simulation only advances when a tick runs, and those ticks are spaced by `intervalMillis`, probably around a second by default. A phase shorter than that could begin and end between two ticks and never be published. Zero or negative values would also make the phase expire on every tick. A floor avoids both without throwing at the caller. I also add plain getters so a settings screen can show the current values.

I considered making the change take effect immediately by clearing `phaseEndTime` in the setter. I decided against it. The task does not own that field, and resetting it from another thread would race with the tick that reads and writes it. Instead, new lengths apply at the next phase switch. I state that in the setter's comment, so nobody expects the current phase to shrink or stretch.

Inside the switch, the two literals become calls to a small private helper that maps a state to its length. State 1 maps to the state-1 field and every other state to the state-2 field. Using one helper for both the switch and the next-phase calculation keeps the two consistent, which is the whole point. The same mapping serves `nextState` without a second branch.

After the switch, `curState` is 1 or 2, because an unset end time always forces a switch first. The next state is therefore 2 when the current one is 1, and 1 otherwise. The next end time is `phaseEndTime` plus the length of that next state. For state 1 with the defaults, the payload now says: current 1 until T, next 2 until T + 10000. For state 2 it says: current 2 until T, next 1 until T + 21000. The end times are the same moments at which the simulation will actually switch. The exception is a setter call in between, which only affects phases not yet started.

The payload keeps its exact shape and every other value. That covers the crossing coordinates, distance, angle, light type, both `flowDir` entries, `lastReqTime` equal to `phaseEndTime`, status 0 and the empty `ttsMsg`. Only the two `nextEndTime` numbers and the two `nextState` numbers change. The string is long and hard to check on one line, so I split it into three concatenated parts: the crossing header, the first phase, and the second phase with the closing fields. This lets a reader compare the two phases, which differ only in `flowDir`. Java string concatenation across lines produces the identical text.

The comments around the simulation describe the fixed 21 s and 10 s, so they must change. The one above the switch also claimed that an unset end time always moves to state 1. The branch actually sends any state other than 2 to state 2. The new comment names the fields and their defaults and says what the branch really does. The comment above the payload now mentions the derived next phase. The header comment of the class gains one sentence pointing at the adjustable lengths.

Nothing outside the simulated branch is touched. The SDK path and the voice guidance stay as they are, and so do the broadcast, the location feedback, the `toggle` flip and the repost. The constructor keeps its signature, so the existing `new LightStatusTask(trafficLightController)` still compiles and behaves the same.

A test should pin down several things. First, with default lengths the first switch from state 2 gives state 1 ending 21000 ms later, and the payload shows `nextState` 2 with `nextEndTime` 10000 ms after `phaseEndTime`. Second, after setting 5000 and 3000, the next switch from state 1 sets an end time 3000 ms ahead, and the payload's next phase is 1 ending 5000 ms after that. Third, setting 200 and -1 yields getters returning 1000 for both. Fourth, the generated JSON still parses and keeps the same keys and order as before.

@@ -4,6 +4,7 @@
  * status, may reset and restart the session on status 10, and when isReady holds it speaks guide
  * text, puts the "data" JSON into the controller's intent and broadcasts it. Every tick may then
  * feed the last known location back into onLocation, and it flips toggle between 0 and 1.
+ * The lengths of the simulated light phases can be changed through setSimulatedDurations.
  */
 package app.core;
 
@@ -17,8 +18,32 @@
 public final class LightStatusTask implements Runnable {
     public final TrafficLightController controller;
 
+    // Lengths of the simulated phases in milliseconds, used while the controller simulates
+    // lights; state 1 lasts 21 s and state 2 lasts 10 s unless changed. Volatile because they
+    // may be set from another thread than the handler that runs the ticks.
+    private volatile long simulatedState1Millis = 21000;
+    private volatile long simulatedState2Millis = 10000;
+
     public LightStatusTask(TrafficLightController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long each simulated phase lasts. Values below 1000 ms are raised to 1000 ms so a
+     * phase cannot start and end between two ticks. The new lengths apply from the next phase
+     * switch; the phase running now keeps its end time.
+     */
+    public void setSimulatedDurations(long state1Millis, long state2Millis) {
+        this.simulatedState1Millis = Math.max(1000, state1Millis);
+        this.simulatedState2Millis = Math.max(1000, state2Millis);
+    }
+
+    public long getSimulatedState1Millis() {
+        return this.simulatedState1Millis;
+    }
+
+    public long getSimulatedState2Millis() {
+        return this.simulatedState2Millis;
     }
 
     @Override
@@ -70,21 +95,28 @@
                         }
                         controller2.intent.putExtra("data", controller2.gson.toJson(lightInfoResult));
                         if (controller2.simulateLights) {
-                            // Simulated phases switch on expiry: state 2, or an unset end time,
-                            // moves to 1 for 21 s, and state 1 moves to 2 for 10 s, so after a
-                            // reset the cycle is 21 s in state 1, then 10 s in state 2.
+                            // Simulated phases switch when the end time is unset or has passed:
+                            // state 2 moves to 1 for simulatedState1Millis, and any other state
+                            // moves to 2 for simulatedState2Millis (21 s and 10 s by default).
                             if (controller2.phaseEndTime.longValue() <= 0 || System.currentTimeMillis() > controller2.phaseEndTime.longValue()) {
                                 if (controller2.curState == 2) {
                                     controller2.curState = 1;
-                                    controller2.phaseEndTime = Long.valueOf(System.currentTimeMillis() + 21000);
+                                    controller2.phaseEndTime = Long.valueOf(System.currentTimeMillis() + simulatedDuration(1));
                                 } else {
                                     controller2.curState = 2;
-                                    controller2.phaseEndTime = Long.valueOf(System.currentTimeMillis() + 10000);
+                                    controller2.phaseEndTime = Long.valueOf(System.currentTimeMillis() + simulatedDuration(2));
                                 }
                             }
+                            // The next phase is the other state, lasting its own length after the
+                            // current phase ends.
+                            int nextState = controller2.curState == 1 ? 2 : 1;
+                            long nextEndTime = controller2.phaseEndTime.longValue() + simulatedDuration(nextState);
                             // The simulated payload replaces the SDK JSON with one fixed crossing
-                            // whose two phases both carry the simulated state and end time.
-                            controller2.intent.putExtra("data", "{\"crossTlis\":[{\"dist\":100,\"inAngle\":0,\"lat\":244800614,\"lightType\":1,\"lon\":1181863465,\"phases\":[{\"curEndTime\":" + controller2.phaseEndTime + ",\"curState\":" + controller2.curState + ",\"flowDir\":1,\"nextEndTime\":" + controller2.phaseEndTime + ",\"nextState\":2},{\"curEndTime\":" + controller2.phaseEndTime + ",\"curState\":" + controller2.curState + ",\"flowDir\":2,\"nextEndTime\":" + controller2.phaseEndTime + ",\"nextState\":2}]}],\"lastReqTime\":" + controller2.phaseEndTime + ",\"status\":0,\"ttsMsg\":\"\"}");
+                            // whose two phases both carry the simulated state and end time, and
+                            // the following state with its end time as the next phase.
+                            controller2.intent.putExtra("data", "{\"crossTlis\":[{\"dist\":100,\"inAngle\":0,\"lat\":244800614,\"lightType\":1,\"lon\":1181863465,\"phases\":["
+                                    + "{\"curEndTime\":" + controller2.phaseEndTime + ",\"curState\":" + controller2.curState + ",\"flowDir\":1,\"nextEndTime\":" + nextEndTime + ",\"nextState\":" + nextState + "},"
+                                    + "{\"curEndTime\":" + controller2.phaseEndTime + ",\"curState\":" + controller2.curState + ",\"flowDir\":2,\"nextEndTime\":" + nextEndTime + ",\"nextState\":" + nextState + "}]}],\"lastReqTime\":" + controller2.phaseEndTime + ",\"status\":0,\"ttsMsg\":\"\"}");
                         }
                         if (controller2.broadcastEnabled) {
                             AutoNaviHelper.getInstance().getClass();
@@ -113,4 +145,10 @@
         // handler.
         this.controller.handler.postDelayed(this, this.controller.intervalMillis);
     }
+
+    // Length of the simulated phase for the given state: state 1 uses simulatedState1Millis,
+    // every other state simulatedState2Millis.
+    private long simulatedDuration(int state) {
+        return state == 1 ? this.simulatedState1Millis : this.simulatedState2Millis;
+    }
 }
